Closing the share sheet misbehaves unless the buttons have come to rest and the user does nothing more. Cancelling while they are still sliding up leaves the upward and downward slides running together, so a button can jump about or end up raised again before the sheet goes. A second cancel or back starts another slide over the first, and a platform tapped while the buttons are leaving still gets reported and shared. Closing should take the buttons down smoothly from wherever they are, happen once, and ignore taps from then on. Slide distances, timings and stagger should stay as they are.

The sheet has two slides over the same four buttons. startAnim puts each one 100 dp below its layout place and raises it to 157 dp above, with durations of 500, 600, 700 and 800 ms for weixin, circle, sina and qq. stopAnim sends them to 157 dp below with the durations reversed, and calls finish when its set ends. Each function builds its own local AnimatorSet and starts it, and neither knows whether the other is running.

That ignorance is the root of the trouble. The entrance set is a local variable in startAnim, so nothing can stop it later. stopAnim builds new ObjectAnimators on the same translation property and starts them at once. While both of a button's animators are running, every frame writes its position twice, once on the way up and once on the way down, and whichever write comes last is what the user sees.

One example shows it is more than jitter. Say the entrance starts at time 0 and the user cancels at 200 ms. The exit animator for qq lasts 500 ms, so it is done at 700 ms with the button at 157 dp below. The entrance animator for qq lasts 800 ms, so it goes on writing until 800 ms and leaves the button at 157 dp above. The exit set lasts until its longest child is done, at 1000 ms, so qq stands in its raised place for roughly the last 200 ms of a sheet that is supposed to be leaving.

With the entrance stopped first, the same input reads differently. At 200 ms the entrance is cancelled and each button stays where that moment found it. The exit animators are given only a target value, so they take the current translation as their start. qq moves from there to 157 dp below, arrives at 700 ms and stays there, weixin arrives last at 1000 ms, and then the sheet finishes.

The second weakness is that stopAnim can be entered any number of times. If back is pressed at 1000 ms and again at 1300 ms, there are two exit sets. The first ends at 1800 ms and finishes the sheet; the second starts from the positions at 1300 ms, runs its anticipating interpolator again from there, and calls finish a second time when it ends at 2100 ms. A single flag, set by the first call and checked at the top, reduces this to one set and one finish from the slide, still at 1800 ms.

The third is in onClick, which today turns away only a null view. The buttons keep their click listeners during the slide down, which lasts about 800 ms, so a finger that lands on one of them reports a share and opens it after the user has chosen to leave. The same flag answers this: once the sheet is closing, onClick returns before it looks at the view id. Cancel goes through the same check, so a repeated cancel stops there as well.

I considered removing the click listeners or disabling the views when the exit begins. That would cover taps but not the back key, which comes in through its own callback, and it would spread one piece of state over several views. A boolean on the activity covers both routes. It never needs resetting, because the only way on from it is finish, and a recreated activity is a new object with the flag false.

I also considered turning on auto-cancel on the exit ObjectAnimators and leaving the entrance set alone. That works per animator and depends on matching target and property, and the reader of stopAnim would have to know that rule to see why the entrance stops. Keeping the entrance set in a field and cancelling it says the same thing openly. If the entrance has already ended, cancelling it does nothing; if it was never started, the field is null and the safe call skips it.

Since both functions have to change, I want the building of the set to exist once. Today each writes out four animators, four durations and four interpolators by hand, and those parts of the two bodies differ only in target sign and duration order. A helper that takes the target and the durations and returns an unstarted AnimatorSet lets stopAnim and startAnim keep just what is particular to them: the offset and the remembered set on one side, the guard, the cancel and the end listener on the other.

For that helper the four lateinit fields serve better as one list. The durations are matched to the buttons by position, so the order matters and belongs in the field's comment: weixin, circle, sina, qq. onCreate fills the list from the four view ids and sets the listener on every member. Nothing here needs more than View, so the RelativeLayout import goes. The fields are private, so this is no concern for other classes, and the FROM_TYPE constant that a video activity passes when it opens this page is untouched.

One detail of order changes on purpose. At present the end listener is attached after start, with a comment explaining that the callback still comes on a later frame. Since the helper hands back a set that has not started, I can attach the listener first and start afterwards. Then finishing no longer rests on that reasoning about frames, and the comment can go.

The numbers need care because they are easy to swap. Entrance stays 500, 600, 700, 800 with a target of minus 157 dp; exit stays 800, 700, 600, 500 with plus 157 dp. Each animator still gets its own AnticipateOvershootInterpolator, and the 100 dp offset is still applied before the entrance animators are built, so they begin from it. An undisturbed opening, and a cancel after everything has settled, should therefore look just as they do now.

Cancelling very early is the edge case I thought about most. In the first instant the buttons are still near 100 dp below, so the exit has only about 57 dp left to travel and still takes its full 500 to 800 ms. I could scale the durations by the remaining distance, but that would make the closing time vary and alter the stagger. A slow short slide is calm and predictable, so I leave the timings fixed.

A test should pin down the interplay and not the curves. Closing during the entrance should leave every button at the lower target when the exit ends, with qq the one to watch. Two back presses in a row should give a single exit set and finish at the time set by the first. A platform button clicked after closing has begun should cause neither a report nor a share, while the same click on an open sheet still does both. The opening should still settle at 157 dp above the layout place.

@@ -4,8 +4,8 @@
  * launching intent; any field the intent does not fill keeps its ConfigClient default. A tap on a
  * platform reports the share, then shares with this activity as the UMShareListener, and its
  * callbacks log events and close the sheet. Cancel and back first slide the buttons down and
- * finish when that animation ends. The companion object builds a signed bookmark share page from
- * the server before any sheet is opened.
+ * finish when that animation ends; taps made in between are ignored. The companion object builds a
+ * signed bookmark share page from the server before any sheet is opened.
  */
 package com.torvizo.wkcast.share
 
@@ -20,7 +20,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -148,12 +147,19 @@
     var fromType: Int = 0
 
     /**
-     * Assigned in onCreate before startAnim runs; both animations move these four views.
-     */
-    private lateinit var weixinItem: RelativeLayout
-    private lateinit var circleItem: RelativeLayout
-    private lateinit var sinaItem: RelativeLayout
-    private lateinit var qqItem: RelativeLayout
+     * The weixin, circle, sina and qq buttons, in that order. Assigned in onCreate before startAnim
+     * runs; the durations passed to slideButtons follow the same order.
+     */
+    private lateinit var platformButtons: List<View>
+    /**
+     * The entrance slide, kept so that closing can stop it partway.
+     */
+    private var enterAnim: AnimatorSet? = null
+    /**
+     * Set by the first cancel or back and never reset, because the sheet can only finish from
+     * there.
+     */
+    private var closing = false
 
     /**
      * onStart and onResult only log events; the sheet is not closed here.
@@ -188,10 +194,11 @@
 
     /**
      * Each platform button reports the share, calls shareToPlatform with the injected fields, then
-     * logs a platform-specific event.
+     * logs a platform-specific event. Once the sheet is closing, every tap is ignored, so a button
+     * hit while it slides away shares nothing.
      */
     override fun onClick(v: View?) {
-        if (null == v) {
+        if (null == v || closing) {
             return
         }
         when (v.id) {
@@ -231,14 +238,9 @@
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_share)
 
-        weixinItem = findViewById(R.id.weixin_item)
-        circleItem = findViewById(R.id.circle_item)
-        sinaItem = findViewById(R.id.sina_item)
-        qqItem = findViewById(R.id.qq_item)
-        weixinItem.setOnClickListener(this)
-        circleItem.setOnClickListener(this)
-        sinaItem.setOnClickListener(this)
-        qqItem.setOnClickListener(this)
+        platformButtons = listOf(R.id.weixin_item, R.id.circle_item, R.id.sina_item, R.id.qq_item)
+                .map { findViewById<View>(it) }
+        platformButtons.forEach { it.setOnClickListener(this) }
         findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
 
         Analytics.onEvent(this, "share_page_show", fromPage)
@@ -261,45 +263,36 @@
         findViewById<TextView>(R.id.year).text = (cal.get(Calendar.MONTH) + 1).toString() + "/" + cal.get(Calendar.YEAR).toString()
         findViewById<TextView>(R.id.day).text = cal.get(Calendar.DAY_OF_MONTH).toString()
         findViewById<TextView>(R.id.week).text = week
-        // Called after the views are assigned, because startAnim reads all four lateinit fields.
+        // Called after the views are assigned, because startAnim reads the lateinit button list.
         startAnim()
     }
 
     /**
-     * Moves every button 157 dp down from its place in the layout, undoing the upward slide of
-     * startAnim.
+     * Moves every button to 157 dp below its place in the layout, starting from wherever it is at
+     * that moment, then finishes. Only the first call has an effect; a repeated cancel or back
+     * leaves the running slide alone.
      */
     private fun stopAnim() {
-
-        val aSet = AnimatorSet()
-        val animator0 = ObjectAnimator.ofFloat(weixinItem, "TranslationY", DimensionUtils.dp2px(this, 157F).toFloat())
-        val animator1 = ObjectAnimator.ofFloat(circleItem, "TranslationY", DimensionUtils.dp2px(this, 157F).toFloat())
-        val animator2 = ObjectAnimator.ofFloat(sinaItem, "TranslationY", DimensionUtils.dp2px(this, 157F).toFloat())
-        val animator3 = ObjectAnimator.ofFloat(qqItem, "TranslationY", DimensionUtils.dp2px(this, 157F).toFloat())
+        if (closing) {
+            return
+        }
+        closing = true
+        // Both slides write the same property, so the entrance must stop before this one starts.
+        // Cancelling leaves each button at its current position.
+        enterAnim?.cancel()
 
         // Durations run the reverse of startAnim, so the qq button (500 ms) settles first and
         // weixin (800 ms) settles last.
-        animator0.duration = 800
-        animator1.duration = 700
-        animator2.duration = 600
-        animator3.duration = 500
-
-        animator0.interpolator = AnticipateOvershootInterpolator()
-        animator1.interpolator = AnticipateOvershootInterpolator()
-        animator2.interpolator = AnticipateOvershootInterpolator()
-        animator3.interpolator = AnticipateOvershootInterpolator()
+        val aSet = slideButtons(DimensionUtils.dp2px(this, 157F).toFloat(), longArrayOf(800, 700, 600, 500))
         // The set ends when its longest child ends, so finish runs about 800 ms after cancel or
         // back.
-        aSet.playTogether(animator0, animator1, animator2, animator3)
-        aSet.start()
-        // The listener is added after start(); the end callback still comes once the animation
-        // finishes on a later frame.
         aSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 finish()
             }
         })
+        aSet.start()
     }
 
     /**
@@ -307,34 +300,33 @@
      * position, which is a rise of 257 dp.
      */
     private fun startAnim() {
+        // The start offset is set before the animators are built, so each ObjectAnimator begins
+        // from 100 dp and not from 0.
+        val startOffset = DimensionUtils.dp2px(this, 100F).toFloat()
+        platformButtons.forEach { it.translationY = startOffset }
+
+        // Staggered durations make weixin arrive first (500 ms) and qq last (800 ms).
+        val aSet = slideButtons(-DimensionUtils.dp2px(this, 157F).toFloat(), longArrayOf(500, 600, 700, 800))
+        enterAnim = aSet
+        aSet.start()
+    }
+
+    /**
+     * Builds, without starting it, a set that moves all platform buttons together from their
+     * current translation to the target; durations holds one value per button, in the order of
+     * platformButtons.
+     */
+    private fun slideButtons(target: Float, durations: LongArray): AnimatorSet {
+        val slides = platformButtons.mapIndexed { index, button ->
+            val slide = ObjectAnimator.ofFloat(button, "TranslationY", target)
+            slide.duration = durations[index]
+            // Dips back before it moves and overshoots before it settles.
+            slide.interpolator = AnticipateOvershootInterpolator()
+            slide
+        }
         val aSet = AnimatorSet()
-
-        // These start offsets are set before the animators are built, so each ObjectAnimator
-        // begins from 100 dp and not from 0.
-        weixinItem.translationY = DimensionUtils.dp2px(this, 100F).toFloat()
-        circleItem.translationY = DimensionUtils.dp2px(this, 100F).toFloat()
-        sinaItem.translationY = DimensionUtils.dp2px(this, 100F).toFloat()
-        qqItem.translationY = DimensionUtils.dp2px(this, 100F).toFloat()
-
-        val animator0 = ObjectAnimator.ofFloat(weixinItem, "TranslationY", -DimensionUtils.dp2px(this, 157F).toFloat())
-        val animator1 = ObjectAnimator.ofFloat(circleItem, "TranslationY", -DimensionUtils.dp2px(this, 157F).toFloat())
-        val animator2 = ObjectAnimator.ofFloat(sinaItem, "TranslationY", -DimensionUtils.dp2px(this, 157F).toFloat())
-        val animator3 = ObjectAnimator.ofFloat(qqItem, "TranslationY", -DimensionUtils.dp2px(this, 157F).toFloat())
-
-        // Staggered durations make weixin arrive first (500 ms) and qq last (800 ms);
-        // AnticipateOvershootInterpolator dips back before it moves and overshoots before it
-        // settles.
-        animator0.duration = 500
-        animator1.duration = 600
-        animator2.duration = 700
-        animator3.duration = 800
-
-        animator0.interpolator = AnticipateOvershootInterpolator()
-        animator1.interpolator = AnticipateOvershootInterpolator()
-        animator2.interpolator = AnticipateOvershootInterpolator()
-        animator3.interpolator = AnticipateOvershootInterpolator()
-        aSet.playTogether(animator0, animator1, animator2, animator3)
-        aSet.start()
+        aSet.playTogether(slides)
+        return aSet
     }
 
     /**
